Converting a Timestamp to nanoseconds since the epoch goes wrong for moments before 1970 that do not fall on a whole second. The result comes out exactly one second too late, so half a second before the epoch is reported as half a second after it, and two different moments can end up with the same value. Historical dates are legitimate data for a mapping, and they should convert exactly and keep their order. Timestamps from the epoch onwards, and those on a whole second before it, must give the same values as today.

For a Timestamp, getNanos builds its result from two parts. It cuts the millisecond time to whole seconds, scales that back up to nanoseconds, and adds ts.getNanos(), which carries the complete fraction of the second. The cut is needed because the milliseconds already contain part of that fraction, and the present comment explains this with a positive example. The idea is sound, but it depends on the cut landing on the very second from which the fraction is counted.

That is where it fails before the epoch. BigInteger.divide truncates towards zero, while Timestamp.getNanos() is never negative: it always counts forward from the start of the second, whichever side of 1970 the moment lies on. For positive times truncation and rounding down are the same thing. For a negative time with a fraction, truncation yields the second after the right one, and adding a forward-counting fraction to it puts the result exactly one second too late.

Take new Timestamp(-1500), whose nanos are 500000000. The present division gives -1, so the sum is -1,000,000,000 + 500,000,000 = -500,000,000, although the moment is 1.5 seconds before the epoch. Rounding down gives -2, and -2,000,000,000 + 500,000,000 = -1,500,000,000, which is right. With new Timestamp(-500) the division gives 0 and the result is +500,000,000, the same value that new Timestamp(500) produces. With the seconds rounded down it becomes -1,000,000,000 + 500,000,000 = -500,000,000, so the two no longer collide.

I put the rounding into a small private helper, floorToSeconds, because the rule deserves a name and an explanation of its own. It relies on BigInteger.mod, which never returns a negative value, unlike remainder. Subtracting that mod from the milliseconds leaves an exact multiple of 1000 at or below the input, and dividing such a multiple loses nothing. For -1500 the mod is 500, the difference is -2000 and the quotient is -2.

Another route is to keep the truncating division and subtract one whenever the time is negative and has a remainder. That works, but it adds a branch that is easy to get wrong for whole seconds. Math.floorDiv on the long would also do, but it requires Java 8, and I do not want a correction this small to raise the language level, which still has to be checked. Staying in BigInteger also suits the method, which already does its arithmetic there so that large counts do not overflow.

The edges behave. At -1000 ms with zero nanos the mod is 0, the seconds are -1 and the result is -1,000,000,000, as it is now. For 1500 ms with nanos 500000123 the helper returns 1 and the total remains 1,500,000,123. The finest case is a single nanosecond before the epoch: getTime() returns -1 and the nanos are 999999999. The present lines give 999,999,999; the new ones give -1,000,000,000 + 999,999,999 = -1.

The signature and the constants stay as they are, so the mappers that extend this class need no adjustment. What they will notice is that a fractional Timestamp before the epoch now yields a value one second lower. Any code that turns such a count back into a Timestamp has to cope with negative numbers, and probably some mapper writing results to tables does that; it still has to be checked, since it could contain the mirror image of this mistake. The comments should also say what happens before the epoch, because the existing example covers only a positive time.

A test should pin -1500 ms, -500 ms and the one-nanosecond case to the values above, together with -1000 ms and 1500 ms with nanos 500000123 as cases that must not move. It is also worth converting an ascending series of Timestamps across the epoch and asserting that the results strictly increase, since lost ordering is the most damaging symptom.

@@ -2,7 +2,8 @@
  * Abstract base for the mapping package's mappers: it holds the mapping definition, the OPL
  * element definition and the parent mapper, each set and read through plain setters and getters.
  * It also offers getNanos, which turns a Date into nanoseconds since the epoch and keeps a
- * Timestamp's sub-millisecond precision.
+ * Timestamp's sub-millisecond precision, both after the epoch and before it, where the count
+ * is negative.
  */
 package com.ibm.optx.shared.utils.oplodm.mapping;
 
@@ -58,13 +59,36 @@
         return _mappingDef;
     }
 
+    //-------------------------------------------------------------------------
+    /**
+     * Cuts a time in milliseconds to whole seconds, always rounding down to the earlier second.
+     * BigInteger.divide alone rounds towards zero, which for a time before the epoch is the
+     * later second.
+     *
+     * @param utcMillis milliseconds since the epoch, negative for a time before it
+     * @return the last whole second that is not after the given time; e.g. 1500 gives 1,
+     *         -1000 gives -1 and -1500 gives -2
+     */
+    private static BigInteger floorToSeconds(BigInteger utcMillis){
+        // mod, unlike remainder, is never negative, so subtracting it always moves back in time
+        // and leaves an exact multiple of a second.
+        BigInteger millisIntoSecond = utcMillis.mod(MILLIS_IN_SECOND);
+        return utcMillis.subtract(millisIntoSecond).divide(MILLIS_IN_SECOND);
+    }
+
     protected static final BigInteger MILLIS_IN_SECOND = BigInteger.valueOf(1000);
     protected static final BigInteger NANOS_IN_MICRO = BigInteger.valueOf(1000);
     protected static final BigInteger NANOS_IN_MILLI = BigInteger.valueOf(1000000);
     protected static final BigInteger NANOS_IN_SECOND = BigInteger.valueOf(1000000000);
 
     /**
+     * Converts a date to nanoseconds since the epoch.
      * Works in BigInteger, so nanosecond counts larger than a long can hold do not overflow.
+     * A date before the epoch gives a negative count, and Timestamps keep their chronological
+     * order across the epoch: one nanosecond before it gives -1.
+     *
+     * @param date the date to convert; the full fraction of a second is used for a Timestamp
+     * @return the nanoseconds since the epoch
      */
     protected static BigInteger getNanos(Date date){
         BigInteger utcMillis = BigInteger.valueOf(date.getTime());
@@ -73,7 +97,10 @@
             // A Timestamp's milliseconds already include the fraction that getNanos holds in full,
             // so the time is first cut to whole seconds to avoid counting it twice; e.g. 1500 ms
             // with nanos 500000123 gives 1 s, then 1,000,000,000 + 500,000,123 = 1,500,000,123.
-            BigInteger utcSeconds = utcMillis.divide(MILLIS_IN_SECOND);
+            // The nanos count forward from the start of the second even before the epoch, so the
+            // cut has to go down to the earlier second; e.g. -1500 ms with nanos 500000000 gives
+            // -2 s, then -2,000,000,000 + 500,000,000 = -1,500,000,000.
+            BigInteger utcSeconds = floorToSeconds(utcMillis);
             BigInteger nanos = utcSeconds.multiply(MILLIS_IN_SECOND).multiply(NANOS_IN_MILLI).add(BigInteger.valueOf(ts.getNanos()));
             return nanos;
         }
